Each value kept in the shared preferences is stored by its own synchronous commit, so values that belong together, such as an advert's image and link or the session id and account, can end up half old and half new. Callers should be able to set any of the text values as a group that is stored in one commit, with nothing stored until they ask for it. The existing setters also share one editor, so two threads storing at once can lose a value; each call must keep its own. Existing setters, keys and stored formats stay as they are.

The weakness I start from is that every setter is a closed unit: it opens an editor, puts one key and commits. For a value that stands alone this is fine. For values that describe one thing it is not, because the preferences pass through a state in which one key is new and its partner is still old, and a caller has no way to avoid that state.

The advert is the clearest pair. Suppose "adImage" holds "img/a.png" and "adUrl" holds "article/1.html", and a caller stores "img/b.png" and then "article/2.html". Under the present code there are two commits, and between them getAdImage returns "img/b.png" while getAdUrl still returns "article/1.html". If the process dies at that point, the mismatch is what the next start reads. I know that a test of the main screen waits for a non-empty image and then reads the link straight away, which is exactly that window.

The user values have the same shape. Storing the session id and the account takes two synchronous commits, and an interruption leaves a session without the account that belongs to it. Clearing them on sign-out has the mirror problem. It is also several disk writes where one would do, since each commit waits for its own write before returning.

The second fault is the editor field. All setters assign it and then read it back for the put and again for the commit, except setPersonageInfo when it removes its key for an empty value. The comment on the field promises that no pending change carries over between calls, and that holds only while calls come one after another. The object is a singleton, and a network callback and the main screen could plausibly both store something at the same moment.

Take one thread in setAccount("u100") and another in setAdImage("img/b.png"). The first assigns its editor and puts "u100" into it. The second then assigns a fresh editor to the same field. When the first thread reaches editor.commit(), it commits the second thread's editor, and the one holding "u100" is never committed. getAccount keeps returning the old account, and nothing signals the loss.

Both faults come from the same place: the editor belongs to the singleton and not to the piece of work being stored. So I want one object that owns one editor for the length of one store. That object is Update, handed out by newUpdate(), with a setter for each text value that returns the Update itself, and a commit() that stores everything gathered so far.

The plain setters then become a group of one. setAccount creates an Update, sets the account on it and commits it, so it still opens an editor, puts the same key and commits synchronously before returning. In the two-thread case above, each thread has its own editor, "u100" goes out with the first thread's commit and "img/b.png" with the second's, whatever the interleaving. With no setter reading the shared field any more, the field and its comment can go.

I consider marking the setters synchronized instead. That would cure the lost write, but it does nothing for pairs, since another thread could still read between two locked calls. Begin and end calls on the singleton would allow grouping, yet they would put pending state back on the shared object, and one thread's group would swallow another's values. Dedicated methods such as one for the advert pair would also work, but each new combination would need another method, and this class would have to decide which values belong together.

Personal info needs more care than the others, because it is encrypted before being stored and an empty value deletes its key. I keep that logic in one private method that takes the editor to work on, so that the single setter and the group cannot drift apart. The only things that leave it are the opening of the editor and the committing: both branches now just record a put or a remove on the given editor, and commit() on the Update makes it real. The fallback when encryption throws remains, so an empty value is stored under the key as it is today.

A removal and a put can therefore sit in the same group. A sign-out can pass an empty personal info together with an empty session id and account, and all three take effect in one commit. If a caller sets the same key twice in one group, the later call wins, because the preferences editor keeps one pending entry per key. The comment on Update says so, along with the fact that nothing is stored before commit().

I leave isFirstToApp and longDate out of the group. They are a flag and a date, and nothing in these lines ties them to a partner value. They also unbox their argument, so a null throws, and a throw halfway through a chain would abandon the values gathered before it. Their setters still have to stop using the shared field, so each opens its editor, puts and commits in one expression, and a null argument still raises NullPointerException before anything is committed.

There is a limit to what a group gives a reader. One commit changes both advert keys in memory together, but getAdImage and getAdUrl remain two reads. A reader that sees the new image will find the new link, or a newer one, afterwards; a reader that fetches the old image just before the commit can still fetch the new link just after it. That is narrower than today's window and leaves nothing mismatched in the stored file. Callers that want the benefit have to adopt the group, and that is separate work.

For compatibility, every public setter and getter keeps its name, parameters and return type, and the key strings are the same, so existing installations read their data as before. An Update is meant to be used by one thread from start to commit; sharing one between threads would bring back a little of the confusion I am getting rid of, but only for a caller who goes out of its way to do so.

A test should pin down a few things. Setting the image and link on an Update must leave both getters at their old values until commit(), and give both new values after it. A group with an empty personal info must remove that key while storing an account beside it. Setting one key twice must keep the second value. For the lost write, two threads storing different keys many times over, each reading its own key back after every call, should never see a stale value.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide values in one SharedPreferences file through a lazily created singleton, so
  * every caller shares one preferences handle. Each setter opens an editor, writes one key and
- * commits synchronously. Each getter reads its key back with a fixed default when the key is
+ * commits synchronously; an Update gathers several text values and commits them at once. Each
+ * getter reads its key back with a fixed default when the key is
  * absent. Personal info is the only value stored transformed: it is encrypted through DesUtil on
  * write and decrypted on read, and an empty value deletes its key.
  */
@@ -22,11 +23,6 @@
      * return the application before the first getInstance() call here.
      */
     private SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-    /**
-     * Shared by all setters; each setter assigns a fresh editor before writing, so no pending edit
-     * carries over between calls.
-     */
-    private SharedPreferences.Editor editor;
 
     private static SharedPreferencesHelp instance;
 
@@ -43,10 +39,15 @@
         return instance;
     }
 
+    /**
+     * Starts a group of text values that are stored together once its commit() is called.
+     */
+    public Update newUpdate() {
+        return new Update(sharedPreferences.edit());
+    }
+
     public void setJsessionid(String jsessionid) {
-        editor = sharedPreferences.edit();
-        editor.putString("jsessionid", jsessionid);
-        editor.commit();
+        newUpdate().setJsessionid(jsessionid).commit();
     }
 
     public String getJessionid() {
@@ -54,8 +55,11 @@
     }
 
     public void setPersonageInfo(String value) {
+        newUpdate().setPersonageInfo(value).commit();
+    }
+
+    private static void putPersonageInfo(SharedPreferences.Editor editor, String value) {
         if (!TextUtils.isEmpty(value)) {
-            editor = sharedPreferences.edit();
             String userInfoValue = "";
             try {
                 // If encryption throws, the empty initial value is stored instead, so the key
@@ -65,10 +69,9 @@
                 e.printStackTrace();
             }
             editor.putString("userInfoValue", userInfoValue);
-            editor.commit();
         } else {
             // Null or empty input removes the key rather than storing an empty value.
-            sharedPreferences.edit().remove("userInfoValue").commit();
+            editor.remove("userInfoValue");
         }
     }
 
@@ -85,9 +88,7 @@
     }
 
     public void setAccount(String account) {
-        editor = sharedPreferences.edit();
-        editor.putString("account", account);
-        editor.commit();
+        newUpdate().setAccount(account).commit();
     }
 
     public String getAccount() {
@@ -95,9 +96,7 @@
     }
 
     public void setMemSex(String memSex) {
-        editor = sharedPreferences.edit();
-        editor.putString("memSex", memSex);
-        editor.commit();
+        newUpdate().setMemSex(memSex).commit();
     }
 
     public String getMemSex() {
@@ -105,11 +104,9 @@
     }
 
     public void setIsFirstToApp(Boolean isFirstToApp) {
-        editor = sharedPreferences.edit();
         // putBoolean takes a primitive, so a null argument throws NullPointerException on
         // unboxing; setPastDate has the same rule for its Long.
-        editor.putBoolean("isFirstToApp", isFirstToApp);
-        editor.commit();
+        sharedPreferences.edit().putBoolean("isFirstToApp", isFirstToApp).commit();
     }
 
     public Boolean getIsFirstToApp() {
@@ -119,9 +116,7 @@
 
 
     public void setSpId(String spId) {
-        editor = sharedPreferences.edit();
-        editor.putString("spId", spId);
-        editor.commit();
+        newUpdate().setSpId(spId).commit();
     }
 
     public String getSpId() {
@@ -129,9 +124,7 @@
     }
 
     public void setPastDate(Long longDate) {
-        editor = sharedPreferences.edit();
-        editor.putLong("longDate", longDate);
-        editor.commit();
+        sharedPreferences.edit().putLong("longDate", longDate).commit();
     }
 
     public Long getPastDate() {
@@ -139,9 +132,7 @@
     }
 
     public void setAdImage(String adImage) {
-        editor = sharedPreferences.edit();
-        editor.putString("adImage", adImage);
-        editor.commit();
+        newUpdate().setAdImage(adImage).commit();
     }
 
     public String getAdImage() {
@@ -149,9 +140,7 @@
     }
 
     public void setAdUrl(String adUrl) {
-        editor = sharedPreferences.edit();
-        editor.putString("adUrl", adUrl);
-        editor.commit();
+        newUpdate().setAdUrl(adUrl).commit();
     }
 
 
@@ -159,4 +148,56 @@
         return sharedPreferences.getString("adUrl", "");
     }
 
+    /**
+     * Gathers text values on an editor of its own, so values that belong together are stored by
+     * one commit. Nothing is stored before commit(), and the last call for a key wins.
+     */
+    public static class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setJsessionid(String jsessionid) {
+            editor.putString("jsessionid", jsessionid);
+            return this;
+        }
+
+        public Update setPersonageInfo(String value) {
+            putPersonageInfo(editor, value);
+            return this;
+        }
+
+        public Update setAccount(String account) {
+            editor.putString("account", account);
+            return this;
+        }
+
+        public Update setMemSex(String memSex) {
+            editor.putString("memSex", memSex);
+            return this;
+        }
+
+        public Update setSpId(String spId) {
+            editor.putString("spId", spId);
+            return this;
+        }
+
+        public Update setAdImage(String adImage) {
+            editor.putString("adImage", adImage);
+            return this;
+        }
+
+        public Update setAdUrl(String adUrl) {
+            editor.putString("adUrl", adUrl);
+            return this;
+        }
+
+        public void commit() {
+            editor.commit();
+        }
+    }
+
 }
